The red packet screen only works out the sender's balance when the user has both an icon and a nickname, and it uses the text shown on screen as the balance for every later check. A user with an incomplete profile, or with no red packets, ends up without a usable balance, and the pay button can stop reacting altogether. The balance should be worked out for every user, with a missing, empty or unreadable list shown as 0.00. The overspend check and the confirmation dialog should use exact amounts that don't depend on the displayed text.

The balance on this screen has no home of its own. initView sums the red packets, formats the sum and puts it into mTvTotalAmount, and that label is then the only place the number exists. isRedBagOverflow parses the label text to decide whether the amount is too high, and showDialog parses it again to work out what remains. A display widget is acting as the data store, and every weakness I see here follows from that.

The first weakness is the condition around the sum. The whole stream sits inside the check that user_icon and user_nick are both non-null. Someone without an icon but with money in the list never gets a balance at all, although the two things have nothing to do with each other. The label keeps whatever text the layout gives it, which is probably empty or a placeholder.

The second weakness is the empty list. The reduce call has no seed, and in RxJava a seedless reduce over an empty source ends in an error instead of a value. The error handler prints a stack trace and the label is again left untouched. Having no red packets is a perfectly ordinary state, so it should read as zero and not travel down the error path.

What happens next is worse than a blank label. Once both fields hold acceptable text, the combiner reaches isRedBagOverflow, which calls Float.parseFloat on the label. If that text is empty, a NumberFormatException is thrown inside combineLatest, the subscription ends with an error, and mBtPayRedbag.setEnabled is never called again from there. The button stays frozen however the user corrects the input. If the layout holds a zero placeholder instead, nothing throws, but a user who does have funds still cannot send.

So I want the balance to be a field, held as a whole number in the unit red_amount already uses, which is a hundredth of the displayed amount. mBalanceCents is written in one method, setBalance, which also formats the label. Everything else reads the field, and the label becomes pure output. The format string stays the same, so a balance that displays properly today looks identical.

A smaller repair would be to move the sum out of the profile check and give the label a default text. That clears the blank-label case, but the checks would still hinge on a formatted string, and any later change to how the balance is displayed, such as a currency sign, would break the pay button from a distance. Holding the number costs little more and removes that coupling.

Take a user with no icon and two packets of "150" and "250". Under the present lines the label is never set, so with a count of 2 and an amount of 3 the overflow check parses the layout text and either throws or compares against a placeholder. Under the new lines the sum is 400, the label shows "4.00", the amount becomes 300, and 300 is not greater than 400, so the button is enabled. An amount of 5 becomes 500 and keeps it disabled.

The arithmetic gains as well. With "20.10" displayed and 20 entered, showDialog today subtracts two floats and passes roughly 0.10000038 as the remainder, because 20.10 has no exact float form and the error surfaces once the large part cancels. With whole numbers it is 2010 minus 2000, which is 10, and converting that once gives 0.1. RedBagDialog still takes a float array, so I convert only at that boundary. The dialog probably rounds for display, but it should not have to hide our error.

Moving the sum out of the profile check has a consequence I must handle. Today a user without an icon can open the screen even if redbag_list is absent from the Intent, because the list is never touched on that path. If the sum always runs, a null list would crash that launch. initBalance therefore treats null as no packets. It also means that a complete profile with no list opens with 0.00, where Observable.from on null fails today.

A malformed red_amount needs a decision too. At present one unparsable entry makes the whole sum fail and prints the stack trace. I keep that handler, and I don't want to skip the bad entry and show a partial total, since a plausible but wrong balance is harder to notice than zero. Setting the balance to 0 before the stream starts gives that case a defined result: the label reads 0.00, and no amount of 1 or more can pass.

For the amount field I convert the text with BigDecimal and shift it by two places. The filter on that field is built with 1 and 200, so the value is probably always whole, but the present code reads it as a float and truncates it for the request. An amount of 20.5, if the filter ever let one through, would show 20.5 in the dialog and send 20. With 2050 held as a whole number, the dialog still receives 20.5 and the integer division by 100 still sends 20, so the presenter gets what it gets now.

The validation reads better when it is split by question. The present checkValidate runs for both events and uses the type tag to work out whether the balance applies. Since the combiner already knows which event is which, canSend can take the two texts, ask the same non-empty and no-leading-zero question of each, and then compare the amount with the balance. The conversion comes last, so an empty field is never parsed. The tags 0 and 1 are still passed, because the EditTextOnSubscribe constructor takes them, but the comment claiming the balance check relies on them has to change.

Order matters in initView. The balance must be known before the two streams are combined, in case the field streams emit on subscription. The call to initBalance sits directly after the profile block and ahead of the filters and the subscriptions, so that holds. The chat room fragment starts this activity by Intent, and the extra names it has to supply remain as they are.

Tests should launch the screen with a user lacking an icon and packets of "150" and "250", then expect "4.00", an enabled button at 3 and at 4, and a disabled one at 5. The amount of 4 matters because spending the entire balance is allowed: the comparison is strictly greater than, today and afterwards. An empty list, a missing list and a list with one unparsable entry should each display 0.00 and keep the button disabled. It is also worth going from 5 back to 3, to prove that the button still follows the input after a rejected amount.

@@ -35,6 +35,7 @@
 import com.zenrevik.android.utils.rx.onsubscribe.EditTextOnSubscribe;
 import com.zenrevik.android.widget.RedBagDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +55,15 @@
      * Kept as text. A missing "stationId" extra becomes "-1".
      */
     private String mStationId;
+    /**
+     * How many of the units used by red_amount make up one unit of the displayed amount.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+    /**
+     * Available balance in cents. mTvTotalAmount only displays it and is never read back. Written
+     * by setBalance alone.
+     */
+    private int mBalanceCents;
     private RedBagPresenter mPresenter;
     private ProgressControl mProgressControl;
 
@@ -123,26 +133,22 @@
 
         //获取intent传递的参数
         Intent intent = getIntent();
-        // Both extras are assumed present. mUserInfo is dereferenced without a null check.
+        // user_info is assumed present and mUserInfo is dereferenced without a null check.
+        // redbag_list may be missing, which initBalance treats as no red packets.
         List<redBagList> mRedbagList = (List<redBagList>) intent.getSerializableExtra("redbag_list");
         userInfo mUserInfo = (userInfo) intent.getSerializableExtra("user_info");
         mStationId = String.valueOf(intent.getIntExtra("stationId", -1));
 
-        //设置用户头像，用户名，以及红包总金额
+        //设置用户头像，用户名
         if (mUserInfo.user_icon != null && mUserInfo.user_nick != null) {
             FrescoImage.getInstance().getNetImage("http://cdn.media-host.example/" + mUserInfo.user_icon, mIvProfile);
             mTvUserName.setText(mUserInfo.user_nick);
-            // Entries whose getAmount() is empty count as "0", and the rest contribute red_amount
-            // parsed as an int. The sum is divided by 100 and shown with two decimals: "150" and
-            // "250" give 400, shown as "4.00". The other methods parse this TextView's text back
-            // as the available balance.
-            Observable.from(mRedbagList)
-                    .map(redbag -> TextUtils.isEmpty(redbag.getAmount())?"0":redbag.red_amount)
-                    .map(s -> Integer.parseInt(s))
-                    .reduce((i, j) -> i + j)
-                    .map(i -> String.format(Locale.US, "%1$03.2f", i / 100.0))
-                    .subscribe(s -> mTvTotalAmount.setText(s),throwable -> throwable.printStackTrace());
         }
+
+        //设置红包总金额
+        // The balance does not depend on the profile being complete. It must be known before the
+        // input streams below are combined, because canSend compares against it.
+        initBalance(mRedbagList);
 
         //设置输入过滤器
         mEtNum.setFilters(new InputFilter[]{new InputFilterMinMax(1, 200)});
@@ -150,8 +156,8 @@
         mEtAmount.setFilters(new InputFilter[]{new InputFilterMinMax(1, 200)});
         mBtPayRedbag.setOnClickListener(this);
 
-        // Type 0 marks the count field and type 1 the amount field. isRedBagOverflow relies on
-        // this tag to apply the balance check only to the amount.
+        // Type 0 marks the count field and type 1 the amount field. The combiner below tells the
+        // two apart by position and does not need the tag.
         Observable<EditTextChangeEvent> numObservable = Observable.create(new EditTextOnSubscribe(mEtNum, 0));
         Observable<EditTextChangeEvent> amountObservable = Observable.create(new EditTextOnSubscribe(mEtAmount, 1));
 
@@ -160,31 +166,83 @@
         Observable.combineLatest(
                 numObservable,
                 amountObservable,
-                (event, event2) -> checkValidate(event) && checkValidate(event2))
+                (numEvent, amountEvent) -> canSend(numEvent.getText(), amountEvent.getText()))
                 .subscribe(
                         b -> mBtPayRedbag.setEnabled(b),
                         throwable -> throwable.printStackTrace());
     }
 
     /**
+     * sum the red packets into the available balance and show it
+     *
+     * @param redbagList null counts as no red packets
+     */
+    private void initBalance(List<redBagList> redbagList) {
+        // Defines the balance for a missing list and for a sum that fails below.
+        setBalance(0);
+        if (redbagList == null) {
+            return;
+        }
+        // Entries whose getAmount() is empty count as "0", and the rest contribute red_amount
+        // parsed as an int. The seed makes an empty list add up to 0 instead of ending in an error.
+        Observable.from(redbagList)
+                .map(redbag -> TextUtils.isEmpty(redbag.getAmount()) ? "0" : redbag.red_amount)
+                .map(s -> Integer.parseInt(s))
+                .reduce(0, (i, j) -> i + j)
+                .subscribe(
+                        cents -> setBalance(cents),
+                        throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * keep the balance and show it with two decimals, 400 is shown as "4.00"
+     *
+     * @param cents
+     */
+    private void setBalance(int cents) {
+        mBalanceCents = cents;
+        mTvTotalAmount.setText(String.format(Locale.US, "%1$03.2f", cents / (double) CENTS_PER_UNIT));
+    }
+
+    /**
+     * convert an entered amount to cents, "20" gives 2000
+     *
+     * @param amount must not be empty
+     * @return
+     */
+    private int toCents(CharSequence amount) {
+        return new BigDecimal(amount.toString()).movePointRight(2).intValue();
+    }
+
+    /**
+     * convert cents to the float amount that RedBagDialog takes
+     *
+     * @param cents
+     * @return
+     */
+    private float toUnits(int cents) {
+        return (float) (cents / (double) CENTS_PER_UNIT);
+    }
+
+    /**
      * show polite dialog to ask pay
      */
     private void showDialog() {
 
         // The inputs are parsed as they stand when clicked. The button is enabled only after
-        // checkValidate passed for both fields.
+        // canSend passed for both fields.
         int mRedBaNum = Integer.parseInt(mEtNum.getText().toString());
-        float mTotalAmount = Float.parseFloat(mEtAmount.getText().toString());
-        // Remaining balance after sending. With "120.50" shown and 20 entered, the dialog receives
-        // {20.0, 100.5}.
-        float accountAmount = Float.parseFloat(mTvTotalAmount.getText().toString()) - mTotalAmount;
-        RedBagDialog redBagDialog = new RedBagDialog(this, new float[]{mTotalAmount, accountAmount});
-        // The amount is truncated to an int for the request. The wish is read when the dialog is
-        // confirmed, so a blank field sends the default wish.
+        int amountCents = toCents(mEtAmount.getText());
+        // Remaining balance after sending. With a balance of 12050 cents and 20 entered, the
+        // dialog receives {20.0, 100.5}.
+        int remainingCents = mBalanceCents - amountCents;
+        RedBagDialog redBagDialog = new RedBagDialog(this, new float[]{toUnits(amountCents), toUnits(remainingCents)});
+        // The request takes whole units, so the division drops any cents. The wish is read when
+        // the dialog is confirmed, so a blank field sends the default wish.
         redBagDialog.setConfirmListener(v -> mPresenter.requestSendRedBag(
                         Utils.getToken(this),
                         mStationId, getRedbagWish(),
-                        (int) mTotalAmount,
+                        amountCents / CENTS_PER_UNIT,
                         mRedBaNum)
         );
         redBagDialog.show();
@@ -209,28 +267,37 @@
     }
 
     /**
-     * 校验输入合法性
-     *
-     * @param event
-     * @return
-     */
-    private boolean checkValidate(EditTextChangeEvent event) {
-        // 不允许开头输入0,0
-        return event.getText().length() >= 1 && !event.getText().toString().startsWith("0")
-                // 现金红包总金额不可超出拥有的账户金额
-                && !isRedBagOverflow(event);
+     * 校验红包数和红包金额，两者都合法且余额足够时才可以发送
+     *
+     * @param num    text of the count field
+     * @param amount text of the amount field
+     * @return
+     */
+    private boolean canSend(CharSequence num, CharSequence amount) {
+        // The amount is converted last, so an empty field is never parsed.
+        return isValidInput(num) && isValidInput(amount) && !isRedBagOverflow(toCents(amount));
+    }
+
+    /**
+     * 校验输入合法性，不允许为空，也不允许开头输入0
+     *
+     * @param text
+     * @return
+     */
+    private boolean isValidInput(CharSequence text) {
+        return text.length() >= 1 && !text.toString().startsWith("0");
     }
 
     /**
      * 现金红包总金额不可超出拥有的账户金额
      *
-     * @param event
-     * @return
-     */
-    private boolean isRedBagOverflow(EditTextChangeEvent event) {
-        // With a balance of "40.00", an amount of "50" counts as overflow and keeps the button
-        // disabled.
-        return event.getType() == 1 && Float.parseFloat(event.getText().toString()) > Float.parseFloat(mTvTotalAmount.getText().toString());
+     * @param amountCents
+     * @return
+     */
+    private boolean isRedBagOverflow(int amountCents) {
+        // With a balance of 4000 cents, an amount of 5000 counts as overflow and keeps the button
+        // disabled. Spending the whole balance is allowed.
+        return amountCents > mBalanceCents;
     }
 
     private String getRedbagWish() {
